The company list can go wrong when its paging requests overlap or a company is deleted. A refresh that arrives while another page is still loading can leave rows doubled or out of order. A successful delete shifts the server's pages, so the next scroll can skip a company, and deleting every loaded row shows the no-data view even when more pages exist. The list should always match the server's order with nothing repeated or skipped, and no-data should appear only when there really are no companies. An overtaken page request should not show its error.

The list is filled by two separate requests today. serviceCallForGetMyCompanies sets PAGE to 1, clears arrayList and asks for the first page, while loadMoreItems raises PAGE and asks for the next one. Both success callbacks simply add whatever arrives to the end of arrayList. Neither checks whether the list it was asked to extend is still the list on screen.

The first problem follows directly. Suppose page 1 is loaded, a scroll has asked for page 2, and a refresh comes in. The list is cleared and page 1 is requested again. If the page 2 answer lands first, its rows go into the empty list and PAGE becomes 2. Page 1 is then added underneath, so the rows read 11 to 20 and then 1 to 10 with ten rows per page. Two refreshes close together are just as bad, because each callback adds page 1 and every row appears twice.

The failure path has its own version of this. If the old page 2 request fails after the refresh has reset PAGE to 1, the callback subtracts one and leaves PAGE at 0. The next scroll then asks for page 1 and adds rows that are already there. The increment and decrement only balance when nothing touches PAGE in between, and a refresh does exactly that.

Deleting is the second problem, and it needs no unlucky timing. Take 25 companies, again ten per page, with page 1 on screen. Deleting C3 leaves nine rows here and 24 on the server, whose second page now probably starts at C12. The present code still asks for page 2 on the next scroll, so C11 is never shown until a full refresh. This assumes the server cuts pages by position in a stable order, which is the usual meaning of a page number but is still worth confirming.

The no-data check after a delete has the same blind spot. It looks only at whether arrayList is empty, so removing every loaded row one by one hides the list even if isLastPage is false and further companies exist. An empty list means no companies only when the last page has been seen.

I want one place that requests pages, so the ordering rules exist once. A new loadNextPage takes over the request building from the first-page method, and a refresh becomes a reset followed by that call. Each request gets its own number from lastRequest, and the callback returns at once when its number is no longer the newest. That covers rows and error toasts alike, since an error from an overtaken request says nothing about the list the user now sees. Using isLoading to ignore a refresh would be simpler, but it would throw away the very request that carries the newer state.

Instead of a page counter I keep pageEnds, the length of the list after each loaded page. The page to ask for is the number of entries plus one, and its rows begin at the last recorded end. A failed request changes nothing in pageEnds, so the retry asks for the same page without any arithmetic to undo. I considered dividing the list size by a fixed page size, but the client is never told that size, and one short page would make the division ask for the same page again and again.

After a successful delete, dropIncompletePages discards every recorded end that lies beyond the shortened list. With C3 gone, pageEnds goes from holding 10 to being empty because the list has nine rows. The next request is therefore page 1 with a start index of 0, and its answer replaces the nine rows with C1, C2 and C4 to C11. With ends 10 and 20 and one row removed, 20 is dropped, page 2 is requested again and only the rows from index 10 onward are replaced. Rows before that index are still what the server holds in the earlier pages.

Replacing the tail is better than adding only the missing company, because adding would mean comparing companies by identifier and choosing where each belongs. It is also better than a full refresh after every delete, which would empty the list and send the user back to the first page. The cost is one extra page request per delete while more pages remain. When isLastPage is already true there is nothing to top up, so the row is removed and no request follows.

Deletes and page requests must also not overlap. A page served during a delete may or may not contain the deleted company, and a page that replaces rows would swap out the CompanyItems object that the delete later looks up with indexOf. So a delete counts itself in runningDeletes and disowns any page in flight by advancing lastRequest. loadNextPage only marks the page as due while that count is above zero. The delete callback lowers the count first and asks for the due page at the end, on success and on failure, so an interrupted load is picked up even when the delete is refused.

Several deletes at once fall out of the same rule. The first callback to finish calls loadNextPage, which sees the remaining count and marks the page as due again, and the last one sends the single request. A refresh that arrives during a delete still clears the list immediately, but its page 1 request waits for the delete. That slight delay is deliberate, because otherwise the refreshed list could bring back the company just deleted. It does rely on the callback always arriving, which isLoading already depends on today.

The empty case needs care because the present first-page callback does not read the pagination when there are no companies, and probably with reason. I keep that: an empty list after a response sets isLastPage and shows the no-data view without touching the page numbers. After a delete, the view appears only if the list is empty and isLastPage is true. If the top-up request then fails on an empty list, the user sees the error toast over an empty list, as already happens when the first page fails.

Some things stay as they are. The scroll listener keeps its isLoading and isLastPage gate and its minimum of five rows, but no longer sets isLoading itself because loadNextPage does. The keys sent with a page request are the same, and the delete still reads its row from the position when the request starts. The activity creates the fragment with the plain no-argument constructor, which is unaffected. The comments that describe PAGE and loadMoreItems have to change with them, including the one at the top of the file.

Tests should control the order in which answers arrive. One should answer page 2 after a refresh has begun and check that only page 1 rows remain and that a late failure shows nothing. Another should delete a row from a full first page and check that page 1 is requested again and C11 appears exactly once. A third should start two deletes, finish them in either order and expect a single page request after the second. A last one should delete every row with and without isLastPage set, and expect the no-data view straight away only in the first case.

@@ -1,11 +1,12 @@
 /*
  * Shows the companies of the user whose id is stored under "userID" in a paged list, loading page
  * 1 when the view is created and again whenever a "refreshMyCompanies" broadcast arrives. A
- * refresh clears the list and resets PAGE and isLastPage. Scrolling near the end calls
- * loadMoreItems, which fetches the next page and appends it. isLoading and isLastPage are shared
- * by the scroll listener and both page callbacks, and they gate those requests. Row taps open the
- * detail or edit screen, and a delete tap asks for confirmation before posting the delete and
- * removing the row.
+ * refresh clears the list, pageEnds and isLastPage. Every page, the first included, is requested by
+ * loadNextPage, and only the answer to the newest request is used. isLoading and isLastPage gate
+ * the requests made by scrolling near the end. Row taps open the detail or edit screen, and a
+ * delete tap asks for confirmation before posting the delete and removing the row. No page is
+ * requested while a delete runs; afterwards the page that lost a row is loaded again, because the
+ * server's later pages have moved up by one.
  */
 package com.app.connectin.Fragment;
 
@@ -55,19 +56,32 @@
     private TextView my_no_data;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True from the moment a next-page request is started until its callback runs, whether it
-     * succeeds or fails.
+     * True from the moment a page request is started until its callback runs, whether it succeeds
+     * or fails, or until a delete makes its answer unusable.
      */
     private boolean isLoading = false;
     /**
-     * Set once the server reports its current page equal to its total pages; only a full refresh
-     * clears it.
+     * Set once the server reports its current page equal to its total pages, or once page 1 comes
+     * back empty; only a full refresh clears it.
      */
     private boolean isLastPage = false;
     /**
-     * Page number most recently requested; page 1 is the first.
-     */
-    private int PAGE = 1;
+     * Size of arrayList after each loaded page, page 1 first. Pages that lost a row to a delete
+     * are taken off the end, so the next page to request is always the size of this list plus one.
+     */
+    private final ArrayList<Integer> pageEnds = new ArrayList<>();
+    /**
+     * Number of the newest page request; a callback holding an older number is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Deletes posted whose callbacks have not run yet.
+     */
+    private int runningDeletes = 0;
+    /**
+     * True when a page has to be requested as soon as no delete is running.
+     */
+    private boolean isPageDue = false;
     /**
      * These four counters are written only in onScrolled and read right after, in the same call.
      */
@@ -105,11 +119,9 @@
                             // Lists with fewer than five rows never page further, and a -1
                             // position (no visible row) is skipped.
                             if (firstVisibleItemPosition >= 0 && totalItemCount >= 5) {
-                                // Set before the request so later scroll events don't start a
-                                // second load of the same page. It is cleared when the request
-                                // finishes.
-                                isLoading = true;
-                                loadMoreItems();
+                                // Sets isLoading itself, so later scroll events don't start a
+                                // second load of the same page.
+                                loadNextPage();
                             }
                         }
                     }
@@ -150,17 +162,37 @@
     private void serviceCallForGetMyCompanies() {
         // Resets paging so a refresh always starts again from page 1 with an empty list, dropping
         // rows from earlier pages.
-        PAGE = 1;
         isLastPage = false;
+        pageEnds.clear();
         arrayList.clear();
         adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last complete one, which is page 1 when none is loaded. Any
+     * request still in flight is superseded.
+     */
+    private void loadNextPage() {
+        // A page served while a delete runs may or may not contain the deleted company, so the
+        // request waits for the delete's callback.
+        if (runningDeletes > 0) {
+            isPageDue = true;
+            return;
+        }
+        isPageDue = false;
+        isLoading = true;
+        final int request = ++lastRequest;
+        final int page = pageEnds.size() + 1;
+        // Index in arrayList where the rows of the requested page begin.
+        final int start = pageEnds.isEmpty() ? 0 : pageEnds.get(pageEnds.size() - 1);
         String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_MY_COMPANIES;
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
         key.add(ServiceURLs.USERID);
         value.add(userId);
         key.add(ServiceURLs.PAGE);
-        value.add(String.valueOf(PAGE));
+        value.add(String.valueOf(page));
         key.add(ServiceURLs.L_ID);
         // Sent as null when no language has been saved.
         value.add(sharedPreferences.getString("language",null));
@@ -170,16 +202,28 @@
         new ParseJSON(getActivity(), url, key, value, CompanyPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
+                // A newer request or a delete has overtaken this one, so neither its rows nor its
+                // error text belong to the list on screen.
+                if (request != lastRequest)
+                    return;
+
+                isLoading = false;
                 if (isSuccess) {
                     CompanyPOJO.CompanyPojoItem message = ((CompanyPOJO) result).getCompanyPojoItem();
+                    // A page loaded again after a delete replaces the rows left of it; for a page
+                    // loaded the first time there is nothing to clear and the rows are appended.
+                    arrayList.subList(start, arrayList.size()).clear();
+                    arrayList.addAll(message.getCompanies());
+                    pageEnds.add(arrayList.size());
+                    adapter.notifyDataSetChanged();
+
                     // With no companies the list is hidden and the no-data view shown; pagination
-                    // is not read, so isLastPage stays false.
-                    if (message.getCompanies().size() == 0) {
-                        rcMyCompanies.setVisibility(View.GONE);
-                        my_no_data.setVisibility(View.VISIBLE);
+                    // is not read, as there can be no further page.
+                    if (arrayList.size() == 0) {
+                        isLastPage = true;
+                        showNoData(true);
                     } else {
-                        my_no_data.setVisibility(View.GONE);
-                        rcMyCompanies.setVisibility(View.VISIBLE);
+                        showNoData(false);
                         int currentPage = Integer.parseInt(message.getPagination().getCurrent_page());
                         int lastPage = Integer.parseInt(message.getPagination().getTotal_pages());
 
@@ -187,9 +231,6 @@
                         // further scrolls send no request.
                         if (currentPage == lastPage)
                             isLastPage = true;
-
-                        arrayList.addAll(message.getCompanies());
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // On failure the listener's result is the error text, shown as a toast.
@@ -200,46 +241,22 @@
         });
     }
 
-    private void loadMoreItems() {
-        PAGE = PAGE + 1;
-        String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_MY_COMPANIES;
-        ArrayList<String> key = new ArrayList<>();
-        ArrayList<String> value = new ArrayList<>();
-        key.add(ServiceURLs.USERID);
-        value.add(userId);
-        key.add(ServiceURLs.PAGE);
-        value.add(String.valueOf(PAGE));
-        key.add(ServiceURLs.L_ID);
-        value.add(sharedPreferences.getString("language",null));
-        key.add(ServiceURLs.COMPANY_PAGINATION);
-        value.add("true");
-
-        new ParseJSON(getActivity(), url, key, value, CompanyPOJO.class, new ParseJSON.OnResultListner() {
-            @Override
-            public void onResult(boolean isSuccess, Object result) {
-                if (isSuccess) {
-                    // Cleared on both branches so the next qualifying scroll can start a request.
-                    isLoading = false;
-                    CompanyPOJO.CompanyPojoItem message = ((CompanyPOJO) result).getCompanyPojoItem();
-                    // A page retried after its failure was reported is the current page again.
-                    PAGE = Integer.parseInt(message.getPagination().getCurrent_page());
-                    int currentPage = Integer.parseInt(message.getPagination().getCurrent_page());
-                    int lastPage = Integer.parseInt(message.getPagination().getTotal_pages());
-                    if (currentPage == lastPage)
-                        isLastPage = true;
-
-                    arrayList.addAll(message.getCompanies());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isLoading = false;
-                    // Undoes the increment made before the request: PAGE 2 becomes 3 for the call,
-                    // falls back to 2 on failure, and the next scroll asks for page 3 again.
-                    PAGE = PAGE - 1;
-                    String message = (String) result;
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    /**
+     * Forgets the pages that arrayList no longer fills after a row was removed, e.g. ends of 10 and
+     * 20 with 19 rows left keep only 10, so page 2 is requested next.
+     */
+    private void dropIncompletePages() {
+        while (!pageEnds.isEmpty() && pageEnds.get(pageEnds.size() - 1) > arrayList.size()) {
+            pageEnds.remove(pageEnds.size() - 1);
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        rcMyCompanies.setVisibility(noData ? View.GONE : View.VISIBLE);
+        my_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -284,13 +301,22 @@
 
     /**
      * position is the one captured when the dialog opened. On success the row found there when the
-     * request starts is removed, and the
-     * no-data view replaces the list once it is empty.
+     * request starts is removed, and the page it was missing from is loaded again unless the last
+     * page is already here. The no-data view replaces the list once it is empty and no page is
+     * left to load.
      */
     private void serviceCallForDeleteMyCompany(final int position, final String companyId) {
         // The row object is taken now, so the response removes that company even if its position
         // changed while the request was running.
         final CompanyItems item = arrayList.get(position);
+        runningDeletes++;
+        // A page already in flight may be cut before or after the delete, so its answer is given
+        // up and the page requested again once the delete is done.
+        if (isLoading) {
+            lastRequest++;
+            isLoading = false;
+            isPageDue = true;
+        }
         String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_COMPANY_EDIT;
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
@@ -306,6 +332,7 @@
         new ParseJSON(getActivity(), url, key, value, GeneralPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
+                runningDeletes--;
                 if (isSuccess) {
                     GeneralPOJO message = ((GeneralPOJO) result);
                     Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_SHORT).show();
@@ -315,17 +342,24 @@
                     if (index >= 0) {
                         arrayList.remove(index);
                         adapter.notifyItemRemoved(index);
+                        // The first company of the next page has moved into the last loaded one.
+                        if (!isLastPage) {
+                            dropIncompletePages();
+                            isPageDue = true;
+                        }
                     }
-                    // Checked even when nothing was removed, so an empty list always ends with the
-                    // no-data view showing.
-                    if (arrayList.size() == 0) {
-                        rcMyCompanies.setVisibility(View.GONE);
-                        my_no_data.setVisibility(View.VISIBLE);
-                    }
+                    // While pages remain, an empty list says nothing yet; the answer to the page
+                    // request below decides which view is shown.
+                    if (arrayList.size() == 0 && isLastPage)
+                        showNoData(true);
                 } else {
                     String message = (String) result;
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
+                // Also after a failed delete, which may have interrupted a page or held back a
+                // refresh. With other deletes still running the page just stays due.
+                if (isPageDue)
+                    loadNextPage();
             }
         });
     }
